The login form can say whether it is ready, but not what is holding it back, and nothing announces when that answer changes. A screen that wants to prompt for the next input has to repeat the form's own rules and know which properties feed them. The form should report which of phone, password and code are still needed, and let one interested party follow that as values are set, starting from the current state. A field set to null should count as not filled in rather than fail. Existing property notifications must stay as they are.

The readiness rule lives in isValid, which joins three conditions into one boolean. The phone field must be selected, the password field must be selected unless email is disabled, and the code field must be selected unless phone is disabled. Once those are combined, a false result no longer says which condition failed. A screen that wants to point at the next thing to fill in has to read the fields and flags and rebuild the same expression, and that second copy can drift from the first.

The other half of the gap is notification. Each setter stores its value and calls notifyPropertyChanged with its own id: 50 for the code field, 61 and 68 for the two enabled flags, 187 for the phone field and 282 for the password field. None of these means that readiness has changed. An observer outside the layouts has to know that exactly these five properties matter, ask isValid after each one, and compare with what it saw before.

I want the form to own both parts. The basic answer becomes the set of inputs still missing, and isValid becomes the question of whether that set is empty. That keeps one statement of the rule. AuthButtonsBinding2Impl already reads isValid as a boolean, so the method keeps its name and type and the richer answer sits beside it.

An enum with PHONE, PASSWORD and CODE is enough to describe the missing inputs. I prefer it to returning the SearchItem objects, because a caller would then have to work out by identity which field it had been handed, and a null field could not be represented clearly. A set also beats returning only the first missing input: a screen may want to mark all of them, and EnumSet iterates in declaration order, so a caller that wants just one prompt takes the first element and gets phone before password before code.

For following changes, the obvious alternative is one more property id passed to notifyPropertyChanged. The ids here are plain numbers that have to agree with what the bindings expect, and I have no number for readiness that I could justify. Picking one could collide with another property. Reusing an existing id would refresh views for something that did not change. A small listener interface avoids touching that numbering and can carry the set itself.

One listener is sufficient for a form that serves one screen, and it keeps the semantics simple: attaching a new one replaces the old, and null detaches. Attaching reports the current set immediately, so the listener never has to make a separate first read and cannot start from a wrong assumption. Since the form holds a strong reference, an owner that lives for less time than the form should detach when it goes away.

Take a form with the phone field selected, email disabled, phone disabled and the code field not selected. Under the present lines isValid gives true && true && true, so true. Calling setPhoneEnabled(true) sends id 61 and nothing else, while isValid quietly turns false because the code condition now fails. With the new lines the missing set goes from empty to one holding only CODE. After id 61 is sent, an attached listener receives that set, and isValid is still false as before.

Continuing from there, setCodeField with a selected item sends id 50 today, and isValid returns to true without any readiness signal. With the change, id 50 still goes out first, then the listener receives an empty set. If the same setter is called again with another selected item, id 50 is sent again as it is today, but the set is still empty, so the listener hears nothing. That difference is deliberate: property notifications keep their present frequency, while the new signal is only about change.

Null needs care because the setters would now evaluate the rule, not just store a value. At present setPhoneField(null) simply stores null, and the failure appears when isValid calls isSelected on it. If the evaluation kept that behaviour, an attached listener would move the exception into the setter. Treating a null field as not selected avoids this. It also changes isValid: a null phone field gives false where it gives a NullPointerException today, and a null password field with email disabled no longer matters, though today it is dereferenced before the flag is looked at.

The comparison should be against the set last given to the listener, not against a set computed just before the assignment. SearchItem is probably mutable, so its selected state could change without any setter here being called. The form cannot notice that by itself, but comparing with the last reported set means the next relevant setter call catches up. A before-and-after comparison inside the setter would see the same stale-free value on both sides and miss it for good.

Re-entrancy is the other ordering question. A property callback or the listener itself may call another setter. Storing the new set before invoking the listener means that a nested call compares against what is being delivered, so the same set is not handed over twice in a row. Sending the property id first and evaluating readiness afterwards has a similar benefit: when a property callback changes a field, the outer call computes from the final values and stays silent if the nested call already reported them.

The set handed out must not be open to modification. The form keeps a reference to it for the next comparison, so a listener that removed an element would corrupt that memory. Wrapping the EnumSet with Collections.unmodifiableSet closes this off, and equality between two wrapped sets still compares their contents. When no listener is attached, the setters return before computing anything, so LineSelectionViewModel, which assigns several of these properties directly, gets the same notifications as now with only one extra null check per relevant setter.

I do not intend to group several setter calls into one report. If a caller enables phone and then supplies a selected code, the listener may see CODE as missing and then an empty set. Each report is true at the moment it is made. Suppressing the middle one would need an explicit notion of a finished update, which none of the present setters has. Only the five setters that feed the rule need the extra step, since the busy flag and the error text play no part in isValid.

Tests should pin the rule by going through the combinations of the three selections and two flags, checking both the exact set and that isValid agrees with its emptiness. For the listener, they should cover the immediate report on attaching, one report per real change, silence on a repeated equivalent value, and silence after detaching. Null in each field deserves a case with its flag on and off. One more should register a property callback and confirm that ids 50, 61, 68, 187 and 282 are still sent on every call, whether or not the missing set moves.

@@ -2,16 +2,45 @@
  * Holds the observable state of a login form for data binding: phone, password and code fields,
  * which login methods are enabled, the busy and show-password flags, and an error text. Each
  * setter stores its value and notifies its own distinct property id, so only the views bound to
- * that property refresh. The getters only read. isValid combines the fields with the enabled flags
- * into one readiness check.
+ * that property refresh. The getters only read. getMissingInputs combines the fields with the
+ * enabled flags into the set of inputs still needed, and isValid is true when that set is empty.
+ * One listener can follow the set: it is given the current set when attached, and a new one
+ * whenever a setter call leaves the set different from the last one reported.
  */
 package via.driver.ui.fragment.auth;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import via.driver.ui.fragment.auth.LineSelectionViewModel.SearchItem;
 
 public class LoginFormState extends BaseObservable {
+
+    /**
+     * The inputs a login can wait for, in the order in which the form checks them.
+     */
+    public enum Input {
+        PHONE,
+        PASSWORD,
+        CODE
+    }
+
+    public interface OnMissingInputsChangedListener {
+        /**
+         * Receives an unmodifiable set of the inputs still missing. An empty set means that the
+         * form is valid.
+         */
+        void onMissingInputsChanged(Set<Input> missingInputs);
+    }
+
+    private OnMissingInputsChangedListener missingInputsListener;
+    /**
+     * The set last given to the current listener, or null if it has not been given one.
+     */
+    private Set<Input> reportedInputs;
 
     private boolean showPassword;
     private boolean busy;
@@ -70,34 +99,54 @@
 
     /**
      * The phone field must be selected in every case. The password field counts only when email is
-     * enabled, and the code field only when phone is enabled. Example: phone selected,
-     * emailEnabled false, phoneEnabled true and code not selected gives true && true && false, so
-     * the result is false.
-     */
+     * enabled, and the code field only when phone is enabled. A null field counts as not selected.
+     * Example: phone selected, emailEnabled false, phoneEnabled true and code not selected gives
+     * a set that holds only CODE.
+     */
+    public Set<Input> getMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (isUnselected(phoneField)) {
+            missing.add(Input.PHONE);
+        }
+        if (emailEnabled && isUnselected(passwordField)) {
+            missing.add(Input.PASSWORD);
+        }
+        if (phoneEnabled && isUnselected(codeField)) {
+            missing.add(Input.CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isUnselected(SearchItem field) {
+        return field == null || !field.isSelected();
+    }
+
     public boolean isValid() {
-        return phoneField.isSelected() &&
-                (passwordField.isSelected() || !emailEnabled) &&
-                (codeField.isSelected() || !phoneEnabled);
+        return getMissingInputs().isEmpty();
     }
 
     public void setCodeField(SearchItem codeField) {
         this.codeField = codeField;
         notifyPropertyChanged(50);
+        reportMissingInputs();
     }
 
     public void setPhoneEnabled(boolean phoneEnabled) {
         this.phoneEnabled = phoneEnabled;
         notifyPropertyChanged(61);
+        reportMissingInputs();
     }
 
     public void setEmailEnabled(boolean emailEnabled) {
         this.emailEnabled = emailEnabled;
         notifyPropertyChanged(68);
+        reportMissingInputs();
     }
 
     public void setPhoneField(SearchItem phoneField) {
         this.phoneField = phoneField;
         notifyPropertyChanged(187);
+        reportMissingInputs();
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -123,5 +172,31 @@
     public void setPasswordField(SearchItem passwordField) {
         this.passwordField = passwordField;
         notifyPropertyChanged(282);
+        reportMissingInputs();
+    }
+
+    /**
+     * Attaches the one listener in place of any earlier one and gives it the current set at once.
+     * Null detaches the listener.
+     */
+    public void setOnMissingInputsChangedListener(OnMissingInputsChangedListener listener) {
+        missingInputsListener = listener;
+        reportedInputs = null;
+        reportMissingInputs();
+    }
+
+    /**
+     * Stores the set before the call, so that a listener which calls a setter is not given the
+     * same set twice in a row.
+     */
+    private void reportMissingInputs() {
+        if (missingInputsListener == null) {
+            return;
+        }
+        Set<Input> missing = getMissingInputs();
+        if (!missing.equals(reportedInputs)) {
+            reportedInputs = missing;
+            missingInputsListener.onMissingInputsChanged(missing);
+        }
     }
 }
